If the popup is already open beside one comment when showAt is called for another, the window stays where it was but the copy and report buttons now act on the new comment. The popup should always appear beside the comment its buttons act on.

showAt stores the new comment in selectedComment and then calls popupWindow.showAsDropDown with offsets computed for the new anchor. The platform's PopupWindow does nothing when showAsDropDown is called on a window that is already showing. So a second showAt while the window is open still replaces selectedComment, but the window stays beside the first comment. Pressing copy or report then acts on a comment the window is not next to. An outside touch usually closes the window first, because it is outside touchable. But showAt is public, and it should not depend on that.

There are two ways to fix this. One is to call popupWindow.update with the new anchor and offsets. That overload takes explicit width and height, and its handling of -1 and WRAP_CONTENT differs across platform versions, so the width logic here would need rework. The other is to dismiss a showing window and then show it again through the existing path. That keeps the current measuring and the offsets exactly as they are, and it is the approach I take. I put the check after the isFinishing early return and after selectedComment is assigned, just before measuring. A finishing activity still returns without touching the window, as it does now.

The offsets do not change. With commentHeight 100 and 36dp equal to 108px, yoff is still -104, and the right edge still sits 10dp left of the anchor. The difference is only in the already-showing case. Today, showAt(A), then showAt(B) while open leaves the window beside A with selectedComment == B. With the fix, the window closes and reopens beside B. Calling showAt again for the same anchor while open now causes a brief close-and-reopen instead of a no-op. That is harmless, because no dismiss listener is set in the constructor.

The class comment at the top describes what showAt does, so I extend it to mention this behaviour. A test should show the window for one anchor, call showAt for a second anchor without dismissing, and assert that the window is showing and anchored to the second view. It should also check that a click on the report button uses the second comment's id.

@@ -2,8 +2,9 @@
  * Shows a small popup beside a comment view with copy and report actions, and handles their
  * clicks. The constructor inflates the content, sets up the window and makes this object the click
  * listener of both buttons. showAt records the chosen comment and places the window to the left of
- * the anchor, centred on it vertically. onClick acts on that comment, sends a report event and
- * then dismisses. showAt must run before a button can be clicked, because onClick reads
+ * the anchor, centred on it vertically; a window still open beside another comment is closed and
+ * shown again at the new anchor. onClick acts on that comment, sends a report event and then
+ * dismisses. showAt must run before a button can be clicked, because onClick reads
  * selectedComment.
  */
 package unnamed;
@@ -68,6 +69,12 @@
         if (activity.isFinishing()) return;
 
         this.selectedComment = selectedComment;
+        // showAsDropDown does nothing while the window is already showing, which would leave it
+        // beside the previous comment while the buttons act on this one, so it is closed first
+        // and shown again at the new anchor below.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Measuring with unspecified specs gives the content its natural width, which the
         // horizontal offset below needs.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,
